When a test here asks the shared reflection helper for a field name that no stub class declares, it walks past Object and dies with a bare NullPointerException. The stack trace does not say which name was asked for or on which entry. The header comment warns that renaming a stub field breaks these tests, and the client test uses the same helper, so this failure is a likely one to hit. A missing field should fail as an assertion that names the field and the entry's class. This behaviour should be pinned by a test of its own.

Today `kept` starts at the entry's runtime class and climbs with `getSuperclass`. In each class it scans `getDeclaredFields` for an exact name match. When it finds one it makes the field accessible and returns its value. The outer `for` has no condition. When the name exists nowhere, the climb passes Object, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException. The comment above the loop admits this outright.

This matters because of how the suite is built. Most assertions read a stub's private field by a string name: "translationKey", "harvestLevel", "field_185065_c", "slot", "tab". The header says the client test shares `kept` and that renaming a stub field breaks these tests. The breakage itself is intended, since the names are the contract. What is poor is the report. A NullPointerException from inside a reflection loop says nothing about which of the many `kept` calls failed or which name went missing. Someone has to match line numbers back to a string literal to find out.

The missing piece is a diagnostic failure. When the climb runs out of classes, `kept` should fail with a message that gives the requested name and the runtime class where the search began. A test should then fix that behaviour so it cannot quietly slip back to the NullPointerException.

I give the loop a real condition, `type != null`, so the climb stops cleanly after Object. After the loop I use `return fail(...)` from JUnit's Assertions. In JUnit 5, `fail(String)` is generic in its return type, so `return fail(...)` compiles where an Object is expected. It also keeps the compiler satisfied that every path returns or throws, with no dummy `return null`. Throwing an IllegalArgumentException or NoSuchFieldException would also work, because the method already declares ReflectiveOperationException. But a test reader expects an assertion failure when the fixture does not match what the test assumes, and the result should show up as a test failure, not a test error. That is why `fail` fits better.

The success path stays exactly as it is. Matching is still by exact name, the most derived declaration still wins because subclasses are scanned first, `setAccessible(true)` still comes before `get`, and the return value is the raw field value. The signature stays the same, including `throws ReflectiveOperationException`, so the client test that shares the helper compiles unchanged. Anything it passes correctly today returns the same value. For example, `kept(BlockRubyOreBlock.block, "harvestLevel")` returns 3 today, and it will still return 3, found wherever Block or a subclass declares it. The only difference a caller can notice is on a name that does not exist. `kept(BlockRubyOreBlock.block, "noSuchField")` now throws a NullPointerException once `type` is null. Afterwards it throws an AssertionFailedError whose message reads "no field noSuchField in " followed by the block's runtime class name and " or any of its superclasses".

I build the message from `entry.getClass().getName()`, the class where the search started, not from the last class scanned. The last class scanned would always be Object, which is useless. The starting class tells the reader which stub to open.

For the new test I check both kinds of entry the suite reads from: a block (`BlockRubyOreBlock.block`) and an item (`ItemRubyGem.item`). They climb through different stub hierarchies, so one case could pass while the other stays broken. In a loop I call `assertThrows(AssertionError.class, ...)`. AssertionError is the supertype of JUnit's AssertionFailedError, so no new import is needed for the exception type. The lambda's checked exception is fine because `assertThrows` takes an Executable, which may throw Throwable. On the returned error I assert that the message contains the requested name and the entry's runtime class name. I check containment rather than full-text equality, so rewording the sentence later does not break a test whose real job is to check that the two identifying facts appear.

Edge cases: a name that is declared only on Object cannot happen with these stubs, and even then Object is still scanned before `type` becomes null. A null `entry` would throw a NullPointerException at `entry.getClass()` as it does now. I leave that alone because no test passes null and it is not the problem at hand. Static fields with a matching name are still returned as before, since `field.get(entry)` ignores the instance for statics.

Comments have to follow the code. The header sentence about renaming a stub field becomes true but incomplete, so I extend it to say the failure names the missing field. The one-line Javadoc on `kept` gains a sentence on the failure case. The inline comment that promises a NullPointerException becomes false, so I rewrite it to describe the named failure. The comment about the walk and the most derived match winning stays accurate.

The imports gain `assertThrows` and `fail` as static imports from Assertions. They go in the existing alphabetical order next to `assertEquals`, `assertSame` and `assertTrue`. The new test goes at the end of the class, after the furnace test. It does not depend on `Loader.load(Side.SERVER)` having populated anything beyond the two static fields it reads, which the other tests already rely on.

@@ -3,13 +3,16 @@
  * the loader's registries and into the furnace recipes. It also asserts that no client work
  * happened: the server proxy was chosen, and no models or OBJ domains were recorded. Properties
  * are read from the stub classes' private fields by name through kept, which the client test
- * shares, so renaming a stub field breaks these tests.
+ * shares, so renaming a stub field breaks these tests, with a failure that names the missing
+ * field and the class the search started from.
  */
 package brinonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -47,18 +50,22 @@
 		Loader.load(Side.SERVER);
 	}
 
-	/** Reads a value that the host's class keeps for an entry. */
+	/**
+	 * Reads a value that the host's class keeps for an entry. A name that no class in the
+	 * entry's hierarchy declares fails the test with a message naming the field and the class.
+	 */
 	static Object kept(Object entry, String name) throws ReflectiveOperationException {
 		// Walks up from the runtime class, so fields declared in a superclass such as Block are
-		// found, and the most derived match wins; a name found nowhere ends in a
-		// NullPointerException once getSuperclass returns null past Object.
-		for (Class<?> type = entry.getClass();; type = type.getSuperclass())
+		// found, and the most derived match wins; the walk stops after Object, and a name found
+		// nowhere fails with the requested name and the class the search started from.
+		for (Class<?> type = entry.getClass(); type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					// Needed because the stub fields are private.
 					field.setAccessible(true);
 					return field.get(entry);
 				}
+		return fail("no field " + name + " in " + entry.getClass().getName() + " or any of its superclasses");
 	}
 
 	@Test
@@ -156,4 +163,16 @@
 		// A gem has no recipe of its own: it smelts to nothing.
 		assertSame(ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(ItemRubyGem.item, 1)));
 	}
+
+	@Test
+	void keptNamesTheMissingFieldAndTheEntryClass() {
+		// A block and an item climb different stub hierarchies, so both are checked.
+		Object[] entries = { BlockRubyOreBlock.block, ItemRubyGem.item };
+		for (Object entry : entries) {
+			AssertionError error = assertThrows(AssertionError.class, () -> kept(entry, "noSuchField"));
+			// Containment, not the full text, so the wording can change without breaking this.
+			assertTrue(error.getMessage().contains("noSuchField"), error.getMessage());
+			assertTrue(error.getMessage().contains(entry.getClass().getName()), error.getMessage());
+		}
+	}
 }
